The home page has no way to tell what happened to the specification request. While it runs, after a failure, and when the server sends no specifications, observers get no value at all, so the page cannot show a loading indicator, an empty message or an error with a retry button. It just stays blank. The view model should publish the state of each request: loading, success, empty or failed. After a failure it should also keep the error code and message so the page can show them. The existing list of up to three specifications must keep arriving exactly as it does today.

Today `requestConfigs` asks the repository for the specification groups. On success with a non-empty list it saves every group in `AppState`, trims the result to at most three specifications with `limitConfigs`, and posts that list to `configsLiveData`. Every other outcome ends in a log line. A null or empty response is turned into a call to `onFailure(-1L, "empty data")`, and `onFailure` only calls `Logger.error`. The class header says the same thing: an empty or failed response is only logged, and nothing is posted.

For the home page this is a real gap. It subscribes to `getConfigsLiveData()` and either receives a list or never hears anything. Several situations look identical from the fragment's side: a request still in flight, a network failure, a server that answered with nothing, and a page that simply has not asked yet. It cannot show a spinner, and it cannot offer a retry after a failure, because it never learns that the request ended. The cause is that the outcome of the request lives only inside the anonymous callback and, unless a list is posted, leaves it only through the logger.

I want the view model to publish a request state beside the list. A small nested enum, `RequestState`, with `LOADING`, `SUCCESS`, `EMPTY` and `FAILED`, carried by its own lazily created `MutableLiveData` in the same style as `getConfigsLiveData()`, fits the file. A failure also needs its details. I keep the last error code and message in two volatile fields with plain getters, and I write them before posting `FAILED`. That way an observer that reacts to the state already reads the values that belong to it. I make them volatile because the callback probably runs off the main thread, while the fragment reads them on the main thread.

The code suggests two alternatives. One is to post an empty list or null to `configsLiveData` on failure. That would change what current observers of the list receive, and it still would not separate "empty" from "failed" or say when loading starts. The other is a second `MutableLiveData<String>` for the error message alone. That splits one event across two independently posted values that an observer would have to correlate. One state value plus fields that are settled before it is posted keeps the event in one place. The list channel stays untouched, so the fragment code that observes it today keeps getting exactly the same values.

Once the state exists, the empty branch in `onSuccess` should no longer route through `onFailure`. A successful response with nothing in it is not a failure, and the page will want to say "no specifications" rather than "something went wrong, retry". So that branch keeps its `Logger.warn` and posts `EMPTY` directly. One consequence is that this case no longer produces the `Logger.error` line with errCode -1. The warning already records it, and the only other change is that text in the log. The comment above the `if` describes the old routing and the observers getting nothing, so I rewrite it.

There is a second, subtler empty case. The response can contain groups whose lists are all null or empty. Then `limitConfigs` skips every group and returns an empty list, which is posted as today. The page receives an empty list and would otherwise treat that as a success. I derive the state from the trimmed result: `EMPTY` when `configs.isEmpty()`, otherwise `SUCCESS`. The list is still posted first, as before, and `AppState.setSpecGroups(data)` still runs for any non-empty response. Other screens therefore see the same data in `AppState` as they do today.

At the start of `requestConfigs` I clear the previous error and post `LOADING`. Clearing first matters for retries. If an earlier attempt failed with code 500 and the retry comes back empty, the page should not still find the old 500 when it reads the error getters. I use `postValue` rather than `setValue` throughout, because I cannot assume the thread the method is called on. The callback is probably on a worker thread as well. Because `requestConfigs` calls `getRequestStateLiveData()` before handing the callback to the repository, the lazy instance is created on the caller's thread before the callback can touch it, just as the list LiveData is when the fragment subscribes first.

`postValue` coalesces. If `LOADING` and a fast `SUCCESS` are posted before the main thread runs, observers see only `SUCCESS`. That is acceptable: the final state is what the page must render, and a flicker-free skip of the spinner is harmless. The list and state posts are separate LiveData instances. Their runnables are queued in the order they were posted, so the list arrives before the `SUCCESS` or `EMPTY` that describes it.

Some concrete cases. A response with two groups of sizes 2 and 4 currently posts three specifications and nothing else. With the change it posts the same three, and the state goes `LOADING` then `SUCCESS`. An empty response list currently logs a warning and then an error "errCode = -1, msg = empty data", and posts nothing. Now it logs the warning, leaves the list LiveData untouched and posts `EMPTY`. A failure with code 500 and message "timeout" currently only logs. Now it also stores 500 and "timeout" and posts `FAILED`. A response whose only group has a null list posts an empty list both before and after, and now also posts `EMPTY`.

I do not add a guard against overlapping calls or any retry logic of its own. Retry means the page calls `requestConfigs` again when the state is `FAILED`, which already works. Deciding whether to ignore a second tap during `LOADING` is the page's call, since it can now see the state. `selectedSpecification` and its setter are unrelated to the request state and stay as they are.

The file header comment states that failures are only logged and nothing is posted, which becomes false, so I rewrite its last sentence. It should describe the published state and the retained error details. The enum constants get short doc comments, because the fragment will switch on them and the meaning of `EMPTY` covers both the null-or-empty response and the all-empty-groups case.

A test should pin several things down with a fake repository. A non-empty response yields the trimmed list and ends in `SUCCESS`. An empty response leaves `configsLiveData` without a value and ends in `EMPTY`. Groups that are all empty post an empty list and end in `EMPTY`. A failure ends in `FAILED`, with `getLastErrorCode()` and `getLastErrorMessage()` matching the callback's arguments. A retry after a failure that then succeeds resets the code to 0 and the message to null.

@@ -2,8 +2,9 @@
  * Loads the specification groups from the repository and saves the full set in AppState, where
  * other screens such as the custom-size view model read it. It then publishes only the first three
  * specifications, taken across the groups in order, for the home page. It also keeps the
- * specification the user picked. An empty or failed response is only logged, and nothing is
- * posted.
+ * specification the user picked. Alongside the list it publishes the state of each request, so the
+ * home page can tell loading, an empty result and a failure apart and offer a retry; after a
+ * failure the last error code and message are kept for display.
  */
 package com.soldador.idphoto.main.viewmodel;
 
@@ -43,6 +44,35 @@
      */
     private SpecificationConfig selectedSpecification;
 
+    /**
+     * 请求状态
+     */
+    public enum RequestState {
+        /** A request is running. */
+        LOADING,
+        /** At least one specification was published to the configs LiveData. */
+        SUCCESS,
+        /** The response held no specification to show: no groups, or only groups without items. */
+        EMPTY,
+        /** The request failed; see getLastErrorCode() and getLastErrorMessage(). */
+        FAILED
+    }
+
+    /**
+     * Receives the state of the latest request; a new request starts with LOADING.
+     */
+    private MutableLiveData<RequestState> requestStateLiveData;
+
+    /**
+     * Error code of the last failed request, written before FAILED is posted; 0 when none.
+     */
+    private volatile long lastErrorCode;
+
+    /**
+     * Error message of the last failed request, written before FAILED is posted; null when none.
+     */
+    private volatile String lastErrorMessage;
+
     @Override
     protected SpecificationRepository createHelper() {
         return new SpecificationRepository();
@@ -52,16 +82,20 @@
      * 获取配置数据
      */
     public void requestConfigs() {
+        // A retry must not show the error of an earlier attempt.
+        clearLastError();
+        getRequestStateLiveData().postValue(RequestState.LOADING);
+
         getHelper().getSpecificationConfigs(new ResponseCallback<List<SpecificationConfigGroup>>() {
             @Override
             public void onSuccess(List<SpecificationConfigGroup> data) {
                 Logger.info(TAG, "onResponseSuccess(data), 获取配置数据成功");
 
-                // Null or empty data is handed to onFailure with code -1, which only logs, so
-                // observers get no value.
+                // Null or empty data is not a failure: the configs LiveData gets no value and the
+                // state becomes EMPTY, so the page can show an empty message instead of an error.
                 if (data == null || data.isEmpty()) {
                     Logger.warn(TAG, "onResponseSuccess(data), 空数据！");
-                    onFailure(-1L, "empty data");
+                    getRequestStateLiveData().postValue(RequestState.EMPTY);
                 } else {
                     //保存全部规格配置，再只取前三个
                     AppState.setSpecGroups(data);
@@ -70,12 +104,21 @@
                     // specification while the page shows three.
                     List<SpecificationConfig> configs = limitConfigs(data);
                     getConfigsLiveData().postValue(configs);
+
+                    // Groups that all lack items give an empty list, which is still posted but
+                    // reported as EMPTY.
+                    getRequestStateLiveData().postValue(configs.isEmpty() ? RequestState.EMPTY : RequestState.SUCCESS);
                 }
             }
 
             @Override
             public void onFailure(long errCode, String errMsg) {
                 Logger.error(TAG, "onResponseFailed(errCode,msg), errCode = " + errCode + ", msg = " + errMsg);
+
+                // Written before posting, so an observer of FAILED reads the matching details.
+                lastErrorCode = errCode;
+                lastErrorMessage = errMsg;
+                getRequestStateLiveData().postValue(RequestState.FAILED);
             }
         });
     }
@@ -119,6 +162,29 @@
         return configsLiveData;
     }
 
+    public MutableLiveData<RequestState> getRequestStateLiveData() {
+        // Created on first access, like the configs LiveData; requestConfigs touches it before the
+        // callback can.
+        if (requestStateLiveData == null) {
+            requestStateLiveData = new MutableLiveData<>();
+        }
+
+        return requestStateLiveData;
+    }
+
+    public long getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void clearLastError() {
+        lastErrorCode = 0L;
+        lastErrorMessage = null;
+    }
+
     public SpecificationConfig getSelectedSpecification() {
         return selectedSpecification;
     }
